On the friend device search screen, the search animation and the round phone icon are drawn behind everything below the toolbar, so rows of found devices, the note and the ad land on top of moving graphics and become hard to read. Give the graphics and the device list their own space, with the note and ad below both. While nothing has been found, the search graphics should use all the space above the note. In wide, short windows the graphics and the list should sit beside each other. Tapping a device must still connect to it.

Everything below the toolbar currently lives in one Box with centred content. Its first child is SearchAnimation, its second is DeviceRoundIcon, and its third is a Column holding the list, the note and the ad. A Box stacks its children, so the column is painted straight over the other two. Nothing in that column has a background of its own at this level, which means whatever the animation draws shows through between and behind the text.

The cause is therefore structural. The list takes weight(1f) inside a column that covers the same area as the graphics, so it begins at the top of the Box and runs down through its centre, where the phone icon sits. A single device near the top may look acceptable, but the more devices are found, the worse the screen reads, and finding devices is the whole point of it.

Numbers make this concrete. Take a Box 360 dp wide and 720 dp high. The 64 dp icon is centred, so it covers roughly 328 to 392 dp from the top. If a row were 48 dp high, the seventh would run from 288 to 336 dp and already cross the circle, and the eighth would lie entirely within the circle's vertical span. The rows before them lie over whatever the animation paints in the upper half.

One cheap answer is an opaque background behind the list. I reject it because the list is stretched to fill its weight even when it is empty, so the background would hide the animation exactly when it is most useful. Backgrounds on individual rows would avoid that, but they would still leave the icon half covered between rows, and the note would still sit over the graphics.

Hiding the graphics once something is found is the other easy route. That loses information: the animation tells the user that the search is under way, and the device they want may not be the first to appear. I prefer to keep both visible and divide the space between them.

So the area below the toolbar becomes a plain Column. Its first child is a pane with weight(1f), followed by the same two spacers, the same note and the same ad in the same order. The navigation bar padding moves onto this Column, so it still applies to the whole area. The pane holds the graphics and the list, which never overlap.

With no devices, the pane contains only the search area, and a single weighted child receives all of the space. This is a small visible shift: the icon is centred in the space above the note instead of in the full area down to the ad. I think that is right, since the note then stops being drawn over the animation too, but it is a change a user can notice.

With devices in a tall window, the search area gets weight 1 and the list weight 2. For a pane of 360 by 540 dp that means 180 dp of graphics above 360 dp of list, where the empty state gives all 540 dp to the graphics. A third is ample for the 64 dp circle and still leaves the larger share to the thing the user has to tap.

That split works badly in a wide, short window, where a third of the height could be less than the circle needs. BoxWithConstraints lets the pane decide from its own size, not from a device type or orientation flag, which suits code that may run in a resizable window. A pane of 800 by 240 dp goes side by side, with 400 dp for each half. I also require a width of at least 480 dp, because a tall ad could leave a narrow phone with a pane that is wider than it is high, and two halves of 180 dp would squeeze the row text. So 400 by 300 dp stays stacked at 100 and 200 dp, and an exact 480 by 480 dp square stays stacked as well, since the width must exceed the height.

The scroll state needs some care. If each arrangement created its own list state, resizing across the threshold would throw the user back to the first device. I create it once in the pane, above the branch, and hand it to whichever list is composed. The animation does not get the same treatment: it probably restarts when the arrangement flips, which seems harmless for a looping decoration. It does keep its place in the composition when the first device arrives, because only its neighbour appears and its share of the space changes.

The search area clips to its bounds. How SearchAnimation sizes its drawing still has to be checked; if it works out radii from the width, it could paint well outside a short strip and bring the overlap back. Clipping makes the separation hold either way. An extremely short stacked pane remains a limit: at 90 dp the search area would be 30 dp high and the circle would be squeezed. I accept that, as such a pane leaves hardly any usable list either.

Row identity stays as it is. The list passes a null key today, and I keep that by relying on the positional default. Keying by address is tempting, but a lazy list fails on duplicate keys, and whether addresses are unique in state.devices is something I would have to confirm first. It is also a separate question from the overlap. The click callback still receives the device belonging to the tapped row, so connecting works as before.

The screen's description at the top says that the graphics sit behind the list, the note and the ad, and that becomes false, so it has to describe the separate areas. The content composable's parameters do not change, and the new pieces are private and stateless apart from the scroll position. No new text is needed either, which avoids touching the translated strings for what is purely a layout change.

A UI test should pin down the geometry with fixed pane sizes. With no devices there is no list, and the search area fills the pane. With devices at 360 by 540 dp, the bottom of the search area meets the top of the list; at 800 by 240 dp, its end edge meets the list's start edge. I would add the 480 by 480 dp boundary, a check that a scrolled list keeps its position when the pane crosses the threshold, and one that tapping a row reports exactly that device in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Shows the search screen for finding a friend's device: a search animation with a round phone
- * icon sits behind a list of found devices, a note and an ad. The public composable gets its view
+ * icon, a list of found devices, a note and an ad, none of which overlap. The animation has the
+ * space above the note to itself until a device is found; then it shares that space with the list,
+ * stacked in tall windows and side by side in wide ones. The public composable gets its view
  * model from Koin, seeded with this device's IP, collects both the screen state and the ad state,
  * and forwards navigation and snackbar events. It calls onStop when the lifecycle reaches
  * Destroyed. The private content composable is stateless: it draws from the state it is given and
@@ -11,15 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -108,39 +117,23 @@
             navigationIcon = WenderIcon.back,
             onNavigationClick = onBackClick,
         )
-        // A Box draws its children in order on top of each other, so the animation, the icon and
-        // the column all overlap and are centred.
-        Box(
-            modifier = Modifier.fillMaxSize().multiplatformNavigationBarsPadding(),
-            contentAlignment = Alignment.Center,
-        ) {
-            SearchAnimation()
-            DeviceRoundIcon()
-            Column(modifier = Modifier) {
-                // weight(1f) gives the list whatever height is left after the spacers, note and
-                // ad, which keeps those pinned to the bottom.
-                LazyColumn(modifier = Modifier.fillMaxSize().weight(1f)) {
-                    // The devices are copied into a list for items(). With key = null, rows are
-                    // identified only by their position, so if the list changes, each row's
-                    // remembered state follows the index rather than the device.
-                    items(
-                        items = state.devices.toList(),
-                        key = null,
-                        contentType = { null },
-                    ) { item ->
-                        Item(item, onClick = { onConnectClick(item) })
-                    }
-                }
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 32.dp),
-                    text = Strings.current.search_friend_device_note,
-                    color = LocalColors.current.onSecondary,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Ad(adState, adHelper, onAdClick)
-            }
+        Column(modifier = Modifier.fillMaxSize().multiplatformNavigationBarsPadding()) {
+            // weight(1f) gives the pane whatever height is left after the spacers, note and ad,
+            // which keeps those pinned to the bottom.
+            SearchPane(
+                devices = state.devices.toList(),
+                onConnectClick = onConnectClick,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 32.dp),
+                text = Strings.current.search_friend_device_note,
+                color = LocalColors.current.onSecondary,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Ad(adState, adHelper, onAdClick)
         }
     }
 }
@@ -161,6 +154,74 @@
             color = LocalColors.current.onBackground,
             style = WenderTypography.titleExtraSmall,
         )
+    }
+}
+
+@Composable
+private fun SearchPane(
+    devices: List<FriendDevice>,
+    onConnectClick: (FriendDevice) -> Unit,
+    modifier: Modifier,
+) {
+    // Created above the branch below, so the scroll position survives a switch of arrangement.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum width keeps a narrow pane stacked even when a tall ad makes it very short.
+        val isSideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SearchArea(modifier = Modifier.fillMaxHeight().weight(1f))
+                if (devices.isNotEmpty()) {
+                    DeviceList(
+                        devices = devices,
+                        listState = listState,
+                        onConnectClick = onConnectClick,
+                        modifier = Modifier.fillMaxHeight().weight(1f),
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Alone, the search area fills the pane; next to the list it keeps a third of it.
+                SearchArea(modifier = Modifier.fillMaxWidth().weight(1f))
+                if (devices.isNotEmpty()) {
+                    DeviceList(
+                        devices = devices,
+                        listState = listState,
+                        onConnectClick = onConnectClick,
+                        modifier = Modifier.fillMaxWidth().weight(2f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchArea(modifier: Modifier) {
+    // Clipping keeps the animation from being drawn over the neighbouring list or note.
+    Box(
+        modifier = modifier.clipToBounds(),
+        contentAlignment = Alignment.Center,
+    ) {
+        SearchAnimation()
+        DeviceRoundIcon()
+    }
+}
+
+@Composable
+private fun DeviceList(
+    devices: List<FriendDevice>,
+    listState: LazyListState,
+    onConnectClick: (FriendDevice) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // Without a key, rows are identified only by their position, so if the list changes, each
+        // row's remembered state follows the index rather than the device.
+        items(devices) { item ->
+            Item(item, onClick = { onConnectClick(item) })
+        }
     }
 }
 
